BlogCreateDialogFragment mixes too many jobs in onCreateDialog: it computes the rating score display, picks and prepares a sound, and wires the buttons in one long body. The callbacks that report the outcome of a request also each repeat the same toast call, and whether the dialog closes is buried among the repeated lines. Please tidy this so that each job can be read on its own and the outcome callbacks show at a glance how they differ. Users must notice nothing: texts, progress values, sound handling and dismissal all stay as they are.

The method onCreateDialog currently does three unrelated things in a row. It reads ratingScore and minBlogCreateRatingScore from the presenter's prefs and turns them into two labels and a progress bar. It then picks a random sound, creates a MediaPlayer for it, sets the icon's visibility and starts playback. Finally it wires the buttons. Someone who only wants to know how the progress bar behaves has to find the relevant lines between the title and the try expression.

The second weakness is in the callbacks. onBlogCreated, onBlogCreationBanned, onLevelTooLow and onError all call Toast.makeText with the same context and the same Toast.LENGTH_SHORT. They differ in only two respects: the string resource, and whether dismiss() follows. That second difference is the important one, because it decides whether the user can try again, yet today it shows only as the presence or absence of one line after a repeated call.

For the callbacks I want one private helper, showOutcome, which takes the message resource and a closeDialog flag. Each callback then becomes a single expression. A helper for the toast alone would also remove the repetition, but it would leave the dismissal as a separate statement in two of the four bodies. Since every one of these callbacks must decide whether to close, I prefer an explicit parameter without a default value. I pass it by name, because a bare true or false at the call site would tell the reader nothing.

Inside showOutcome the order has to stay as it is now: the toast comes first and dismiss() second. I also keep passing context exactly as the callbacks do today. Switching to requireContext() would be a different decision about what happens when the fragment is detached, and that does not belong in a tidy-up.

For the score I move the two prefs reads, the two labels and the progress calculation into bindRatingScore, which receives the binding as a parameter. The local variables score and minScore are used nowhere else in onCreateDialog, so they move along with the code that needs them. Passing the binding in, rather than reading the fragment's property, keeps the helper working on the non-null value that onCreateDialog has just inflated. setButtonsEnabled has to cast that property to a nullable type, and I do not want the same cast here.

The progress arithmetic must not change. With a score of 40 and a minimum of 100, the present lines give a max of 100 and a progress of 40. With a score of 250 and the same minimum, minOf caps the progress at 100, so the bar is full. With a minimum of 0, max becomes 1 and progress becomes 1 whatever the score is. The helper holds the same two expressions, so all three inputs give the same values afterwards. The comment that explains these cases moves with them.

The sound needs more care, because the order of its steps matters. Today the player is created inside a try, assigned to mediaPlayer, used to decide the icon's visibility, given its completion listener and only then started. I move the creation and the listener into createReputationSound, which returns a nullable MediaPlayer. The assignment, the icon and the start remain in onCreateDialog.

I considered letting the helper do everything, including start() and the assignment to the field. That would hide a side effect on mediaPlayer, which onDismiss also reads and clears, behind a call that looks self-contained. Returning the player keeps the field's assignment where the dialog is built, and the icon check still sits right after it. It also means the field is already set when playback begins, as it is now, which CompletionDispatcher probably relies on because it receives the fragment.

Setting the listener before the field is assigned is a small reordering. It is harmless, because the player has not been started at that point and so cannot complete. Only the MediaPlayer.create call stays inside the try, as today. The setOnCompletionListener call remains outside it, and so does start(), so I do not widen what the catch for Throwable swallows.

The silent case has to keep working too. If MediaPlayer.create returns null or throws, player is null, the safe call skips the listener, and the helper returns null. The icon is then hidden because mediaPlayer != null is false, and the safe call on start() does nothing. In the normal case the helper returns a player with its listener set, the icon is shown and the sound starts. Both results match the present behaviour, and onDismiss can go on releasing whatever the field holds.

Nothing changes for callers. Several fragments open this dialog with the no-argument constructor followed by show(), and neither of those is touched. The four callbacks keep their names and remain overrides without parameters that return Unit, so the presenter's side is unaffected. The mediaPlayer field keeps its name and its nullable type, and all three new functions are private. No new import is needed, since everything they call is already used here.

A test for this should pin down what the user sees rather than the helpers. For the progress bar, the pairs 40 of 100, 250 of 100 and any score with a minimum of 0 cover both branches and the cap. For the callbacks, it should check that onBlogCreated and onBlogCreationBanned show their own message and dismiss the dialog, while onLevelTooLow and onError show theirs and leave it open. That last distinction is the easiest one to break here, because a wrong closeDialog value compiles without complaint.

@@ -53,32 +53,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogBlogCreateBinding.inflate(requireActivity().layoutInflater)
         this.binding = binding
-        // What a blog is, and the user's rating score against the minimum that creating one needs.
-        val score = presenter.prefs.ratingScore
-        val minScore = presenter.prefs.minBlogCreateRatingScore
+        // What a blog is.
         binding.title.setText(R.string.blog_create_title)
         binding.hint.setText(R.string.blog_create_hint)
-        binding.tvRatingScore.text = getString(R.string.blog_create_rating_score, score)
-        binding.tvMinRatingScore.text = getString(R.string.blog_create_min_rating_score, minScore)
-        // The max is at least 1 and progress is capped at the minimum. With minimum 100, a score
-        // of 40 shows 40/100 and 250 shows a full bar; with minimum 0, the bar is set to 1/1
-        // (full).
-        binding.linearProgressIndicator.max = maxOf(minScore, 1)
-        binding.linearProgressIndicator.progress = if (minScore > 0) minOf(score, minScore) else 1
-        // Picks one of three raw sounds at random. MediaPlayer.create can return null, and any
-        // throwable also leaves the player null.
-        mediaPlayer = try {
-            MediaPlayer.create(requireContext(), listOf(R.raw.reputation_1, R.raw.reputation_2, R.raw.reputation_3).random())
-        } catch (e: Throwable) {
-            null // the dialog opens without the sound
-        }
+        bindRatingScore(binding)
+        mediaPlayer = createReputationSound()
         // The audio icon is visible only when a player exists.
         binding.iconAudio.isVisible = mediaPlayer != null
-        mediaPlayer?.run {
-            // The completion listener is set before start so that completion is not missed.
-            setOnCompletionListener(CompletionDispatcher(this@BlogCreateDialogFragment, 0))
-            start()
-        }
+        mediaPlayer?.start()
         // The dialog has no builder buttons; both buttons live in the inflated layout, and the
         // negative one just dismisses.
         binding.positiveButton.setOnClickListener(IndexedClickListener(this, 9))
@@ -97,6 +79,36 @@
     }
 
     /**
+     * Shows the user's rating score against the minimum that creating a blog needs.
+     */
+    private fun bindRatingScore(binding: DialogBlogCreateBinding) {
+        val score = presenter.prefs.ratingScore
+        val minScore = presenter.prefs.minBlogCreateRatingScore
+        binding.tvRatingScore.text = getString(R.string.blog_create_rating_score, score)
+        binding.tvMinRatingScore.text = getString(R.string.blog_create_min_rating_score, minScore)
+        // The max is at least 1 and progress is capped at the minimum. With minimum 100, a score
+        // of 40 shows 40/100 and 250 shows a full bar; with minimum 0, the bar is set to 1/1
+        // (full).
+        binding.linearProgressIndicator.max = maxOf(minScore, 1)
+        binding.linearProgressIndicator.progress = if (minScore > 0) minOf(score, minScore) else 1
+    }
+
+    /**
+     * Picks one of three raw sounds at random and returns its player, not yet started.
+     * MediaPlayer.create can return null, and any throwable also gives null.
+     */
+    private fun createReputationSound(): MediaPlayer? {
+        val player = try {
+            MediaPlayer.create(requireContext(), listOf(R.raw.reputation_1, R.raw.reputation_2, R.raw.reputation_3).random())
+        } catch (e: Throwable) {
+            null // the dialog opens without the sound
+        }
+        // The completion listener is set before start so that completion is not missed.
+        player?.setOnCompletionListener(CompletionDispatcher(this, 0))
+        return player
+    }
+
+    /**
      * Does nothing when there is no binding.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -104,6 +116,14 @@
             it.positiveButton.isEnabled = enabled
             it.negativeButton.isEnabled = enabled
         }
+    }
+
+    /**
+     * Shows the outcome as a toast, then closes the dialog if there is nothing left to do in it.
+     */
+    private fun showOutcome(messageRes: Int, closeDialog: Boolean) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        if (closeDialog) dismiss()
     }
 
     /**
@@ -118,28 +138,18 @@
      */
     override fun onBlogCreationAllowed() {}
 
-    override fun onBlogCreated() {
-        Toast.makeText(context, R.string.blog_created, Toast.LENGTH_SHORT).show()
-        dismiss()
-    }
+    override fun onBlogCreated() = showOutcome(R.string.blog_created, closeDialog = true)
 
-    override fun onBlogCreationBanned() {
-        Toast.makeText(context, R.string.blog_creation_banned, Toast.LENGTH_SHORT).show()
-        dismiss()
-    }
+    override fun onBlogCreationBanned() = showOutcome(R.string.blog_creation_banned, closeDialog = true)
 
     /**
      * Unlike the created and banned cases, a level that is too low only shows a toast and the
      * dialog stays open.
      */
-    override fun onLevelTooLow() {
-        Toast.makeText(context, R.string.blog_level_too_low, Toast.LENGTH_SHORT).show()
-    }
+    override fun onLevelTooLow() = showOutcome(R.string.blog_level_too_low, closeDialog = false)
 
     /**
      * Errors show a toast and leave the dialog open.
      */
-    override fun onError() {
-        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-    }
+    override fun onError() = showOutcome(R.string.error, closeDialog = false)
 }
